On CDMA connections the active network reports the dial string "#777" instead of an access point name. The classifier has no rule for that value, so such connections come out as an unknown type. The HTTP client then never treats a CDMA wap connection as WAP and never routes it through the carrier proxy, even though a constant for "#777" already exists. On "#777", the classifier should look at the preferred access point settings and tell the wap flavour from the net flavour. When those settings cannot be read, it should keep today's unknown result.

Right now getApnType trims and lower-cases the extra info string and compares it against the exact carrier names: cmnet, cmwap, uninet, uniwap, ctwap, ctnet, 3gnet and 3gwap. After that it does substring checks on "net" and "wap", and finally the one special literal. A CDMA data connection does not report an access point name here. It reports the dial string "#777". That string matches none of the exact names and contains neither "net" nor "wap", so it drops through to TYPE_UNKNOWN. The class already declares SHARP_777_CODE, but nothing in the classification uses it.

This matters because of the caller. HttpClientManager takes the result of getApnType, passes it to isWapType, and has its own branch for TYPE_CTWAP. A CDMA wap connection currently yields TYPE_UNKNOWN, which isWapType rejects and getApnName turns into "default". The TYPE_CTWAP branch is never reached for these devices, so the request goes out without the proxy the carrier expects.

The "#777" string alone cannot say which flavour is active, so the answer has to come from the preferred APN row. That row is already queried through PREFERRED_APN_URI for getPreferredProxy. On these networks the row's user column names the service, typically something containing "ctwap" or "ctnet". I will check the user column first against APN_CTWAP and APN_CTNET, after trimming and lower-casing in the same way as the main classifier. If the user column decides nothing, a non-empty proxy column is a reasonable sign of the wap flavour, because the net flavour has no proxy. If neither column decides, the result stays TYPE_UNKNOWN, exactly as today.

I do not want to reuse getPreferredProxy for the proxy part. Its documented behaviour is that an empty cursor or a missing column makes getString throw, and applyProxy probably relies on catching that. Changing that method to return null would alter a caller-visible contract the task does not ask about. Instead I will add a small private reader that takes a column name and returns null when there is no cursor, no first row or no such column. It closes the cursor in a finally block, as getPreferredProxy does. The literal "proxy" becomes a COLUMN_PROXY constant beside a new COLUMN_USER. getPreferredProxy switches to the constant with no change in behaviour.

Failure handling needs care. getApnType wraps everything in a catch that returns TYPE_NONE. If the new lookup threw into that catch, a "#777" device whose telephony provider refuses the query would move from TYPE_UNKNOWN to TYPE_NONE, a regression. Newer platform versions restrict access to the preferred APN, so a SecurityException is a realistic case. So the CDMA helper catches its own exceptions, prints the stack trace as the rest of the file does, and falls back to TYPE_UNKNOWN. The outer catch keeps meaning what it meant, and the getApnType doc comment has to say that a failed lookup gives TYPE_UNKNOWN rather than TYPE_NONE.

The "#777" check goes right after the trim and lower-case step, ahead of the exact-name chain. Lower-casing does not affect "#777", so the comparison with SHARP_777_CODE is safe at that point. It cannot collide with any later branch, because "#777" matches none of them. Null NetworkInfo still becomes cmnet before this point, and Wi-Fi still returns TYPE_WLAN before any of this, so neither path touches the new lookup. A null extra info string still returns TYPE_UNKNOWN first.

Take an extra info string of "#777" with a preferred APN row whose user is "ctwap". Today it gives TYPE_UNKNOWN (2048): isWapType is false, getApnName gives "default" and getApnGroup gives FLAG_NET_4. With the new lines it gives TYPE_CTWAP (32): isWapType is true, getApnName gives "ctwap", getApnGroup gives FLAG_NET_1, and the caller's TYPE_CTWAP branch runs. With user "ctnet" the result is TYPE_CTNET (16), which is not WAP and is grouped under FLAG_NET_2. With an empty user but a proxy column holding an address, the result is TYPE_CTWAP. With both empty, or a query that throws, the result stays 2048.

Other parts need nothing. getApnName, isWapType, getApnGroup and hasFlag already handle TYPE_CTWAP and TYPE_CTNET, so they need no new cases. The header comment describes the order of checks in getApnType, so it has to mention the "#777" step. Ordinary APN strings such as "cmwap" or " CMNET " never reach the content provider, so their cost and results do not change.

A test should pin several cases. "#777" with user "ctwap" gives TYPE_CTWAP, and "#777" with user "CTNET " gives TYPE_CTNET, which shows the normalisation. "#777" with no user but a proxy gives TYPE_CTWAP. "#777" with neither gives TYPE_UNKNOWN. "#777" when the provider returns a null cursor, an empty cursor or throws also gives TYPE_UNKNOWN, never TYPE_NONE. getPreferredProxy should still return the trimmed proxy for a normal row and still throw on an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection by its access point name into single-bit TYPE_ codes and maps
  * those codes to names, WAP tests and FLAG_NET_ groups. getApnType checks for Wi-Fi first, then
- * exact carrier APN names, then substring matches on "net" and "wap". getPreferredProxy reads the
- * proxy column of the preferred APN row from the telephony content provider. HttpClientManager
+ * the CDMA #777 dial string (resolved through the preferred APN row), then exact carrier APN
+ * names, then substring matches on "net" and "wap". getPreferredProxy reads the proxy column of
+ * the preferred APN row from the telephony content provider. HttpClientManager
  * combines getApnType, isWapType and getPreferredProxy to choose a request proxy.
  */
 package com.evrovan.androidtool.network;
@@ -62,6 +63,8 @@
 
     public static final String SHARP_777_CODE = "#777";
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String COLUMN_PROXY = "proxy";
+    private static final String COLUMN_USER = "user";
 
     public static String currentApn;
 
@@ -73,7 +76,9 @@
 
     /**
      * With no active network both the type name and the APN fall back to cmnet, so a null
-     * NetworkInfo gives TYPE_CMNET, not TYPE_NONE. Any exception gives TYPE_NONE.
+     * NetworkInfo gives TYPE_CMNET, not TYPE_NONE. An APN of #777 is resolved to TYPE_CTWAP or
+     * TYPE_CTNET from the preferred APN row; if that row cannot tell or cannot be read the result
+     * is TYPE_UNKNOWN. Any other exception gives TYPE_NONE.
      */
     public static int getApnType(NetworkInfo networkInfo) {
         try {
@@ -92,6 +97,9 @@
             }
             // Trimming and lower-casing let " CMWAP " match cmwap.
             apn = apn.trim().toLowerCase();
+            if (SHARP_777_CODE.equals(apn)) {
+                return getCdmaApnType();
+            }
             if (APN_CMNET.equals(apn)) {
                 return TYPE_CMNET;
             } else if (APN_CMWAP.equals(apn)) {
@@ -134,7 +142,7 @@
         if (c != null) {
             try {
                 c.moveToFirst();
-                proxy = c.getString(c.getColumnIndex("proxy"));
+                proxy = c.getString(c.getColumnIndex(COLUMN_PROXY));
                 if (proxy != null) {
                     proxy = proxy.trim();
                 }
@@ -144,6 +152,54 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * CDMA networks report the dial string #777 instead of an access point name. The wap or net
+     * flavour is then read from the user column of the preferred APN row, falling back to the
+     * proxy column: a configured proxy means ctwap. Gives TYPE_UNKNOWN when neither decides it
+     * or the row cannot be read.
+     */
+    private static int getCdmaApnType() {
+        try {
+            String user = readPreferredApnColumn(COLUMN_USER);
+            if (user != null) {
+                user = user.trim().toLowerCase();
+                if (user.contains(APN_CTWAP)) {
+                    return TYPE_CTWAP;
+                } else if (user.contains(APN_CTNET)) {
+                    return TYPE_CTNET;
+                }
+            }
+            String proxy = readPreferredApnColumn(COLUMN_PROXY);
+            if (proxy != null && proxy.trim().length() > 0) {
+                return TYPE_CTWAP;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the value of the given column in the preferred APN row, or null when there is no
+     * cursor, no row or no such column.
+     */
+    private static String readPreferredApnColumn(String column) {
+        Context appContext = MobileTools.getInstance();
+        Cursor c = appContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int index = c.getColumnIndex(column);
+            return index < 0 ? null : c.getString(index);
+        } finally {
+            c.close();
+        }
     }
 
     /**
